When a deep link is opened, nothing records whether it ran or was put back as the pending action, so a link that seems to do nothing cannot be traced. Log both outcomes, identifying the link and the cause, without exposing payload contents.

Today open() clears the pending action, calls requireSignedIn() and then execute(). If an UnspecifiedException arrives, the catch block calls show() and drops the exception. Neither path leaves a trace. From the outside, a link that was deferred looks the same as one that ran and had no visible effect. Deferral is probably the normal result of a missing session, but execute() sits in the same try. If UnspecifiedException is unchecked, which still has to be checked, a failure inside a link would be deferred just as silently.

I log at the two points where the outcome is known: a debug line just before execute(), and an info line with the exception in the catch block. Passing the exception matters because its stack trace shows whether it came from the sign-in check or from the link's own work. I keep the message neutral and do not claim that the user is signed out. Info suits the deferral better than a warning, since waiting for sign-in is expected behaviour. Logging here rather than in each execute() covers every link that goes through open().

The log text uses the class name and the value of key.key(). The payload stays out: PushNotificationsDeepLink, for one, reads the last four digits of a card from it. The key is meant to be non-null, but open() does not depend on that now, so the description tolerates null instead of adding a new failure. The order of clearing, checking, executing and storing again does not change.

Take a DigitalCardManagementAction whose key() returns "cards". With no session, it currently becomes pending again and logs nothing; afterwards it also logs "Keeping DigitalCardManagementAction (key cards) as the pending action" with the trace. When signed in, it logs "Executing DigitalCardManagementAction (key cards)" and then runs. Tests should pin down that a failed check still leaves the link pending, that a passing one executes it once, and that no payload value reaches the log. Plain JVM tests need android.util.Log stubbed or returning defaults.

@@ -1,4 +1,6 @@
 package SelvoFen.deeplink;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import SelvoFen.authentication2.SessionManager;
@@ -11,6 +13,8 @@
  * attached when the link is resolved.
  */
 public abstract class DeepLink<K extends DeepLink.KeyProvider, D extends DeepLink.Payload> {
+
+    private static final String TAG = "DeepLink";
 
     public final K key;
     /**
@@ -44,10 +48,22 @@
             // not left pending, and one that fails is stored again by show().
             activity.setPendingAction( null );
             requireSignedIn();
+            Log.d( TAG, "Executing " + describeForLog() );
             execute( activity );
         } catch( UnspecifiedException exception ) {
+            // execute() is inside this try as well, so the stack trace is logged to show where
+            // the exception came from.
+            Log.i( TAG, "Keeping " + describeForLog() + " as the pending action", exception );
             this.show( activity );
         }
+    }
+
+    /**
+     * Names this DeepLink in log output. The payload is left out because it can carry customer data.
+     */
+    private String describeForLog() {
+        Object id = key == null ? null : key.key();
+        return getClass().getSimpleName() + " (key " + id + ")";
     }
 
     /**
